Fix the age text shown for a post. A valid creation time without fractional seconds displays as if the post was made just now, and devices that reject the first date pattern do the same to times that have a fraction. Both kinds should give the right age on every device. A post from an earlier year should show its year, since day and month alone are ambiguous. A creation time slightly ahead of the device clock should read as just posted, not as upcoming. When the time is missing or unreadable, the text should be empty, not a false "now" or a crash.

getCreated is the one method here that does real work, and its failure mode is the worst kind: it gives a believable wrong answer. createdDate starts as new Date(), and a ParseException is only printed, so any timestamp the formatter rejects leaves the post dated at the present moment. The reader sees a fresh post, and nothing on screen hints that the date was never understood.

The rejection is easy to trigger. The first pattern, yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX, has a literal dot and a fraction, so it insists on both. Many server libraries leave the fraction out when it is exactly zero, so a perfectly valid 2020-01-02T03:04:05+05:30 can probably turn up among values that normally carry six digits.

The fallback does not cover that case, because it is tied to the wrong condition. It is chosen only when the SimpleDateFormat constructor throws, which is a question of whether the platform knows the X pattern letter, not of what the string looks like. On a device that refuses X, the fallback has no fraction at all, so there the ordinary six-digit timestamps are the ones that fail. Each kind of device handles one shape and misreads the other as new.

Take 2020-01-02T03:04:05+05:30 on a device that accepts the first pattern. The replaceFirst call finds no dot and changes nothing, parse throws, createdDate stays at the current time, and the difference is about zero milliseconds. The relative branch then reports zero minutes, for a post from 2020. With the new code the same string becomes 2020-01-02T03:04:05.000+0530, parses to the right instant, and on an English device set to that offset reads 02 Jan 2020 at 03:04 AM.

Now take 2020-01-02T03:04:05.123456+05:30 on a device that rejects X. Today the string is cut to three fraction digits and handed to a pattern that expects the offset straight after the seconds, so it fails and again looks new. In the new code it becomes 2020-01-02T03:04:05.123+0530 and gives the same text as the first example, because the display only goes down to minutes.

One option is to try the two existing patterns in turn at parse time. That still leaves fractions broken wherever X is unsupported, and it needs more patterns for every combination of fraction and offset. I prefer to bring the string into one shape first and parse it with one pattern. A regular expression splits it into date and clock time, optional fraction, and offset. The fraction becomes exactly three digits, and the offset becomes the colon-free form that the long-standing Z letter reads, with a literal Z turned into +0000.

Padding the fraction matters as well as cutting it. SimpleDateFormat reads S as a count of milliseconds, so .5 parsed as it stands means 5 milliseconds, not 500. Appending two zeros and keeping the first three characters gives 500 for .5 and 123 for .123456. The gain is under a second and hardly ever shows, but it makes the three-digit rule correct for every length.

I keep the expression loose on digit counts in the date and time, and I match from the start of the string without requiring it to end after the offset. The current parser is lenient on both points, and I have no reason to become stricter about values that already work. The actual reading of fields stays with SimpleDateFormat, still in its lenient mode. Parsing uses Locale.US, because a machine format should not depend on the display language; the absolute text still uses the default locale.

When there is no usable date, the method needs an honest answer. A null created currently throws NullPointerException at the replaceFirst call, and an unreadable one claims to be new. I return an empty string for both. Null would be a harsher change, since VideoScrollActivity takes the result straight into a String called userDate, and whatever displays it has always been given text. Whether that screen leaves an odd gap or separator around an empty date still has to be checked.

The absolute format is dd MMM 'at' hh:mm a, so a post from January 2020 and one from this January look identical. I add the year only when it differs from the current one, which leaves text for this year's older posts exactly as it is. Both years come from a Calendar in the device's default time zone, the zone the formatter prints in, so the comparison agrees with the printed day around midnight on New Year's Eve. A post from the evening of 31 December read on 2 January gets its year, which is right.

A created time ahead of the device clock gives a negative difference today and goes to the relative branch, where DateUtils phrases it as something still to come. For a post that already exists this nearly always means the phone's clock runs slow. Taking the smaller of the created time and now makes it read as zero minutes old. A timestamp far in the future gets the same treatment, which hides a server mistake, but that is still more sensible than announcing a post that will be made next week. The one-day limit is unchanged: a difference of exactly 86,400,000 milliseconds stays relative and one millisecond more becomes absolute.

The class is Serializable and its head carries no serialVersionUID, so the default one is computed from its shape. That computation takes in non-private methods and the presence of a static initializer, but ignores private static fields and private methods. I therefore keep the helpers private and the constants to plain compile-time strings. Holding a precompiled Pattern in a static field would be tidier, but it would create an initializer and change the identifier, which could break instances already written out. Compiling the expression on each call costs about what replaceFirst costs now, since that compiles its own.

Some wording has to follow the behaviour. The description at the top of the file should mention the year and the empty result, and the created field should say that the fraction is optional. setCreated deserves a warning too: it expects the raw timestamp, and feeding it the output of getCreated yields a value that cannot be read back. Today that mistake shows up as a new post; from now on it shows as an empty date. Any code that copies one instance into another through these two methods would be affected, so that should be checked.

Tests can go through setCreated and getCreated, on a device or with an Android test environment because of DateUtils. The same past instant written with no fraction, one digit, three digits and six digits should give identical text, as should Z, +00:00 and +0000. A fixed 2020 timestamp should contain the year, null and a word such as yesterday should give an empty string, and a time five minutes ahead should match the text for the current moment. Because the method reads the real clock, a test for an older post from this year has to work out its expected text from the date it runs on, or it will fail in the first days of January.

@@ -2,7 +2,8 @@
  * Gson data holder for one contest participant or post, combining the post itself (text, file,
  * image, hashtags, share link) with the viewer's own state on it (like, clap, rating, following)
  * and its author. Only getCreated computes anything: it parses the stored timestamp and turns it
- * into display text, absolute for posts older than a day and relative otherwise. The class is
+ * into display text: relative for posts up to a day old, absolute for older ones (with the year
+ * when it is not the current one), and empty when the timestamp cannot be read. The class is
  * Serializable, so every object-typed field it holds must also be serializable at runtime for Java
  * serialization to succeed.
  */
@@ -20,10 +21,28 @@
 import java.text.ParseException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Calendar;
 import java.util.Date;
 import java.util.Locale;
+import java.util.regex.Matcher;
+import java.util.regex.Pattern;
 
 public class Participant implements Serializable {
+
+    /**
+     * Splits a server timestamp into date and clock time, optional fraction digits, and offset.
+     * Kept as a String: a static Pattern would add a static initializer to the class and so change
+     * its default serialVersionUID.
+     */
+    private static final String TIMESTAMP_REGEX =
+            "(\\d+-\\d+-\\d+T\\d+:\\d+:\\d+)(?:\\.(\\d+))?(Z|[+-]\\d{2}:?\\d{2})";
+    /**
+     * The one shape every timestamp is brought into before parsing, e.g.
+     * 2020-01-02T03:04:05.123+0530. The Z letter is understood by every Android version.
+     */
+    private static final String TIMESTAMP_PATTERN = "yyyy-MM-dd'T'HH:mm:ss.SSSZ";
+    private static final String DATE_THIS_YEAR = "dd MMM 'at' hh:mm a";
+    private static final String DATE_OTHER_YEAR = "dd MMM yyyy 'at' hh:mm a";
 
     @SerializedName("activity_id")
     private int activityId;
@@ -95,8 +114,8 @@
     @Expose
     private User user;
     /**
-     * Stored as the server's raw timestamp; getCreated formats it on each call instead of
-     * returning it.
+     * Stored as the server's raw timestamp, with or without fractional seconds; getCreated formats
+     * it on each call instead of returning it.
      */
     @SerializedName("created")
     @Expose
@@ -127,51 +146,26 @@
 
     /**
      * Builds display text from created each time it is called, using the device locale and the
-     * current clock, so the same object can return different text as time passes.
+     * current clock, so the same object can return different text as time passes. Returns an empty
+     * string, never null, when created is missing or cannot be read.
      */
     public String getCreated() {
-        SimpleDateFormat dateFormat = null;
-        try {
-            // Expects six fractional-second digits plus an ISO offset, e.g.
-            // 2020-01-02T03:04:05.123456+05:30. SimpleDateFormat reads "SSSSSS" as a millisecond
-            // count, so the fraction is cut to three digits before parsing.
-            dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ss.SSSSSSXXX", Locale.getDefault());
-        } catch (Exception e) {
-            e.printStackTrace();
-        }
-        // Reached only if the SimpleDateFormat constructor rejected the first pattern. The
-        // fallback has no fractional seconds and uses a ZZZZZ zone.
-        if (dateFormat == null) {
-            try {
-                dateFormat = new SimpleDateFormat("yyyy-MM-dd'T'HH:mm:ssZZZZZ", Locale.getDefault());
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
-        }
-        // Starts at the current time, so if parsing fails the post counts as brand new and takes
-        // the relative branch below.
-        Date createdDate = new Date();
-        if (dateFormat != null) {
-            try {
-                // A string that does not match the chosen pattern throws ParseException here, and
-                // the exception is only logged.
-                createdDate = dateFormat.parse(created.replaceFirst("\\.(\\d{3})\\d+", ".$1"));
-            } catch (ParseException e) {
-                e.printStackTrace();
-            }
+        Date createdDate = parseTimestamp(created);
+        if (createdDate == null) {
+            return "";
         }
         long now = System.currentTimeMillis();
-        long difference = now - createdDate.getTime();
-        // The limit is 24 * 60 * 60 * 1000 = 86,400,000 ms, which fits in an int. A post made
-        // three hours ago gives 10,800,000, below the limit, so it is shown relatively. One made
-        // two days ago gives 172,800,000 and is shown as day, month and clock time.
-        if (difference > (24 * 60 * 60 * 1000)) {
-            return new SimpleDateFormat("dd MMM 'at' hh:mm a", Locale.getDefault()).format(createdDate);
+        // A created time in the future means the device clock runs behind the server, so the post
+        // is treated as made right now.
+        long createdTime = Math.min(createdDate.getTime(), now);
+        // A post made three hours ago is below the one-day limit and is shown relatively. One made
+        // two days ago is shown as a date and clock time.
+        if (now - createdTime > DateUtils.DAY_IN_MILLIS) {
+            return formatAbsolute(createdDate, now);
         } else {
             // MINUTE_IN_MILLIS sets the smallest unit reported, so spans under a minute are not
-            // shown in seconds. A created time in the future gives a negative difference and also
-            // lands here.
-            return DateUtils.getRelativeTimeSpanString(createdDate.getTime(), now, DateUtils.MINUTE_IN_MILLIS).toString();
+            // shown in seconds.
+            return DateUtils.getRelativeTimeSpanString(createdTime, now, DateUtils.MINUTE_IN_MILLIS).toString();
         }
     }
 
@@ -263,6 +257,10 @@
         this.content_type_id = content_type_id;
     }
 
+    /**
+     * Takes the server's raw timestamp. The display text from getCreated cannot be read back, so
+     * passing it here leaves the post without a date.
+     */
     public void setCreated(String created) {
         this.created = created;
     }
@@ -335,4 +333,56 @@
         this.user = user;
     }
 
+    /**
+     * Reads a server timestamp with any number of fraction digits, or none, and an offset written
+     * as Z, +05:30 or +0530. Returns null when the text is missing or has another shape.
+     */
+    private static Date parseTimestamp(String timestamp) {
+        if (timestamp == null) {
+            return null;
+        }
+        Matcher matcher = Pattern.compile(TIMESTAMP_REGEX).matcher(timestamp);
+        if (!matcher.lookingAt()) {
+            return null;
+        }
+        String normalized = matcher.group(1)
+                + "." + toMillisDigits(matcher.group(2))
+                + toPlainOffset(matcher.group(3));
+        try {
+            // Locale.US because this is a machine format, whatever language the device uses.
+            return new SimpleDateFormat(TIMESTAMP_PATTERN, Locale.US).parse(normalized);
+        } catch (ParseException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * SimpleDateFormat reads the fraction as a millisecond count, so it must have exactly three
+     * digits: "5" becomes "500" and "123456" becomes "123".
+     */
+    private static String toMillisDigits(String fraction) {
+        if (fraction == null) {
+            return "000";
+        }
+        return (fraction + "00").substring(0, 3);
+    }
+
+    private static String toPlainOffset(String offset) {
+        return "Z".equals(offset) ? "+0000" : offset.replace(":", "");
+    }
+
+    /**
+     * Formats a date in the device locale and time zone, naming the year only when it differs from
+     * the year of now.
+     */
+    private static String formatAbsolute(Date date, long now) {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(now);
+        int currentYear = calendar.get(Calendar.YEAR);
+        calendar.setTime(date);
+        String pattern = calendar.get(Calendar.YEAR) == currentYear ? DATE_THIS_YEAR : DATE_OTHER_YEAR;
+        return new SimpleDateFormat(pattern, Locale.getDefault()).format(date);
+    }
+
 }
